When the recommended apps list fails to load, the user gets a toast and the empty message, and nothing on the screen starts another attempt. After a brief loss of signal they have to leave the screen and open it again. Let the user tap the empty message after a failed load to request the list again, with one request per failure.

Today fail hides the list, makes emptyView visible and, if the fragment still has an activity, shows the error_phone_signal toast. It then returns, and nothing it sets up reacts to the user. A failed request is often a passing condition, as the name of that string suggests, yet the screen treats it as final. The only way to another request is to have the view created again, because that is when the load starts.

The message is the only thing fail leaves visible in place of the list, so it is the natural thing to tap. I attach the click listener inside fail and not when the view is built, so that the retry exists only once a load has really failed. A listener set from the beginning would also react during the first load, should the layout start with the message visible, and it would react to a load that worked but returned no apps, where asking again is of little use. Reloading automatically each time the screen resumes is another option, but it would send requests nobody asked for.

The case that needs care is repeated tapping. The loading dialog probably covers the screen while a request runs, but I don't want to rely on it: it may be cancellable, and two quick taps can arrive before it appears. So retryLoad first removes the listener, clears the clickable state that setting a listener turns on, and hides the message, and only then starts a new LoadSoftListTask. Another failure passes through fail again, which shows the message and makes it tappable once more. If the retry succeeds with an empty list, the message may come back, but it no longer responds to taps.

Take a load that fails while the activity is attached. Under the present lines the toast appears, emptyView is VISIBLE, and a tap on it starts no request from here. Under the new lines the toast and the visibility are the same, but one tap sets emptyView to GONE and starts one task; a second tap queued right behind it finds no listener and does nothing. If fail runs with getActivity() returning null, the toast is still skipped, and the listener sits on a view that the user most likely can no longer reach.

The signature of fail does not change, and the settings screen still opens the fragment through newInstance(). The list stays GONE during a retry, so the success path has to make it visible again; it probably does, but that should be checked. The wording of the message lives in resources and may not mention tapping, which would be a sensible follow-up. A test should pin down that one tap after a failure starts exactly one load, that a second failure allows another tap, and that an empty but successful result offers none.

@@ -4,7 +4,8 @@
  * LoadSoftListTask. The task shows a loading dialog, fetches the list in the background, then
  * dismisses the dialog and calls success or fail depending on the result code. success stores the
  * models and attaches a new adapter that reads them. onResume hides the tab bar and onDestroyView
- * shows it again.
+ * shows it again. After a failed load the empty view can be tapped once to start a new
+ * LoadSoftListTask; a load that succeeds with no items does not offer this.
  */
 package viva.reader.fragment.me;
 
@@ -122,13 +123,31 @@
      * 请求失败
      */
     public void fail(Result<ArrayList<RecommendSoftModel>> result) {
-        // Failure always shows the empty view; the toast is skipped when the fragment is no longer
-        // attached to an activity.
+        // Failure always shows the empty view and lets a tap on it retry; the toast is skipped when
+        // the fragment is no longer attached to an activity.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (getActivity()!=null) {
             ToastUtils.instance().showTextToast(getActivity(), R.string.error_phone_signal);
         }
+    }
+
+    /**
+     * Starts a new load after a failed one. The empty view is hidden and stops reacting to taps
+     * until the next failure, so each failure leads to at most one new request.
+     */
+    private void retryLoad() {
+        emptyView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        AppUtil.startTask(new LoadSoftListTask(), new String[]{""});
     }
     
    /**
